When several entries in /dev match a supported device name, the serial channel uses whichever the directory listing happens to return first. If that one cannot be opened, the channel gives up, even though another matching device may work. The choice should be repeatable: rs232_dex0 devices before ttyACM0 devices, and by name among devices sharing a prefix. Opening should move on to the next match when one fails, leaving nothing open on the failed one. If none opens, the caller should get the most preferred device's failure. Finding no matching device must still fail at construction, with today's message.

The constructor lists /dev, walks the entries in the order listFiles returns them, and stops at the first name that starts with any supported prefix. That single File goes into devicePath, and open builds its SerialPort from it and nothing else. So the decision about which hardware to talk to is taken once, from names alone, before anything has shown that the device can be opened.

There are two weaknesses in that. First, listFiles promises no order, so with two matching entries the outcome is down to the file system. The supportedDevices array looks like a ranking, with rs232_dex0 ahead of ttyACM0, but the outer loop runs over the directory entries and the inner one over the prefixes, so the array position has no influence. Second, a device node can exist without being usable, and then open fails while a perfectly good alternative sits unused.

Take a listing that yields ttyACM0 and then rs232_dex0. Today the outer loop sees ttyACM0 first, it matches the second prefix, the labeled break fires, and rs232_dex0 is never looked at. Reverse the listing and the same machine gets rs232_dex0. I want both listings to give the same ranked list: rs232_dex0, then ttyACM0. Swapping the loops so that prefixes are on the outside makes the array order count, and collecting every match instead of breaking keeps the alternatives for later.

Within one prefix the order still has to come from somewhere. Matching is by prefix, so ttyACM0 and ttyACM0x both qualify, and today a listing with ttyACM0x first selects ttyACM0x. File is Comparable and all children share the parent /dev, so a plain Arrays.sort on the array orders them by name, and a string that is a prefix of another sorts ahead of it. That puts the exact name ttyACM0 before ttyACM0x without a custom comparator. The sort has to stay inside the null check, because listFiles can return null.

I could tighten the match to exact names, which would remove the second ambiguity altogether. But the comment on the array states that ttyACM0x is accepted, and some device may well depend on it, so refusing such a name would take away something that works. Ranking is the gentler answer: nothing that was accepted becomes unacceptable, it only comes later when a closer match is present.

The fallback belongs in open and not in the constructor. Probing devices during construction would mean opening a port as a side effect of creating the object, and the present contract is that open does this. The constructor therefore keeps its one duty of finding candidates, and it still throws the same message with the supported names when there are none. That also guarantees that open always has at least one device to try, so the failure it throws at the end can never be null.

Trying several devices raises a problem that a single attempt mostly hides. The present open assigns serialPort, output and input to fields as it goes, so a failure halfway leaves a live port behind until somebody calls close. If a loop simply repeated those assignments, the second device would overwrite the reference to the first, and the first descriptor would leak with no way to reach it. Each attempt has to clean up after itself before the next one begins.

I prefer to hold the attempt in local variables and assign the fields only once the pending input has been drained. A failed attempt then never touches the channel's state, and a later close finds either the device that really opened or, on a fresh channel, nulls. The alternative is to call close on failure and reset the fields, but that means close could run against an older port if open is called again after an earlier use, which is an unpleasant thing to reason about.

The release sequence already exists in close: output first, then input with its exception ignored, then the port, each with a null check. I want exactly that for a failed attempt too, so it moves into a small static helper that takes the three resources as arguments. close passes the fields and the failed attempt passes its locals. If the SerialPort constructor itself throws, there is nothing to release, which is why that call sits ahead of the try block.

Any Exception from an attempt should move the loop along, not only IOException. The missing input stream is reported as a plain Exception, and a refused device may well surface as an unchecked one. What the loop cannot notice is a device that opens cleanly but has the wrong equipment, or nothing, at the other end. That would need a conversation on the line, which is a matter for the protocol above this class.

When everything fails, one exception has to reach the caller. I keep the first, which belongs to the most preferred device. With a single candidate that is the very exception thrown today, so the common setup sees no difference. With rs232_dex0 and ttyACM0 both failing, the caller learns why rs232_dex0 failed and the ttyACM0 reason is dropped. A combined message would carry more, but it would wrap the original type, and I judge the plain exception more useful to whoever handles it.

Running through the mixed case: rs232_dex0 is present but throws from the SerialPort constructor, while ttyACM0 is healthy. Under the present lines, if the listing puts rs232_dex0 first, open throws and the channel is dead. Under the new ones the first failure is remembered, ttyACM0 opens at the same 9600 baud, its waiting input is discarded, and open returns normally. DexSerialTransfer creates the channel with the no-argument constructor, so it needs no change, though on a machine with both devices it may now get a different one than before.

A test should pin the ranking for both listing orders, ttyACM0 ahead of ttyACM0x, the move to the second device after a failure, and the release of a port whose stream fails during the drain. It should also check that the first failure comes out when all attempts fail. Since /dev and SerialPort are used directly here, this probably has to be checked on a device or with a stand-in SerialPort class. The header comment and the note on the array describe the old selection, so both need to state the new order.

@@ -1,9 +1,11 @@
 /*
- * Talks to a serial device file through android_serialport_api. The constructor picks the first
- * entry in /dev whose name starts with a supported prefix and throws when none matches. open must
- * run before read or write: it opens the port at 9600 baud, wraps the output in an auto-flushing
- * PrintStream and discards input that is already waiting. read never blocks and returns -1 when no
- * byte is available. Write failures and read failures are rethrown as RuntimeException.
+ * Talks to a serial device file through android_serialport_api. The constructor collects all
+ * entries in /dev whose name starts with a supported prefix, in order of preference, and throws
+ * when none matches. open must run before read or write: it takes the first collected device that
+ * opens at 9600 baud, wraps the output in an auto-flushing PrintStream and discards input that is
+ * already waiting. When no device opens, the failure of the most preferred one is rethrown. read
+ * never blocks and returns -1 when no byte is available. Write failures and read failures are
+ * rethrown as RuntimeException.
  */
 package com.zenlaro.client.android.transport.channel;
 
@@ -13,15 +15,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SerialPortChannel implements SerialAdapter {
 
     /**
-     * Matching is by prefix, so for example a device named "ttyACM0x" is accepted.
+     * Matching is by prefix, so for example a device named "ttyACM0x" is accepted. Earlier
+     * prefixes are preferred over later ones.
      */
     private final String[] supportedDevices = new String[]{ "rs232_dex0", "ttyACM0" };
-    private File devicePath = null;
+    /**
+     * Every matching device, most preferred first. Never empty once the constructor is done.
+     */
+    private final List<File> devicePaths = new ArrayList<File>();
     private SerialPort serialPort;
     private InputStream input;
     private PrintStream output;
@@ -32,64 +40,90 @@
         // below.
         File[] children = keypadDevices.listFiles();
         if (children != null) {
-             FOR_LOOP:
-            for (File device : children) {
-                for (String supportedDevice : supportedDevices) {
+            // listFiles promises no order, so sorting keeps the choice repeatable. A name equal to
+            // a prefix sorts ahead of longer names that start with it.
+            Arrays.sort(children);
+            for (String supportedDevice : supportedDevices) {
+                for (File device : children) {
                     if (device.getName().startsWith(supportedDevice)) {
-                        devicePath = device;
-                        // The labeled break leaves both loops at the first match, so the listing
-                        // order decides which device is used.
-                        break FOR_LOOP;
+                        devicePaths.add(device);
                     }
                 }
             }
         }
-        if (devicePath == null) {
+        if (devicePaths.isEmpty()) {
             throw new Exception("No device found that matches a supported device: " + Arrays.toString(supportedDevices));
         }
     }
 
     @Override
     public void open() throws Exception {
+        Exception firstFailure = null;
+        for (File device : devicePaths) {
+            try {
+                openDevice(device);
+                return;
+            } catch (Exception e) {
+                // Only the failure of the most preferred device is reported.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * Opens one device. The fields are set only when every step worked; otherwise whatever was
+     * opened is closed again, so that the next device can be tried.
+     */
+    private void openDevice(File device) throws Exception {
+        SerialPort port = new SerialPort(device, 9600, 0);
+        PrintStream portOutput = null;
+        InputStream portInput = null;
         try {
-            serialPort = new SerialPort(devicePath, 9600, 0);
             // With auto-flush on, each byte array written is flushed straight to the port.
-            this.output = new PrintStream(this.serialPort.getOutputStream(), true);
-            this.input = this.serialPort.getInputStream();
-            if (this.input == null) {
+            portOutput = new PrintStream(port.getOutputStream(), true);
+            portInput = port.getInputStream();
+            if (portInput == null) {
                 throw new Exception("Could not establish serial connection. InputStream could not be fetched.");
             } else {
                 // discard any pending input
-                while (this.input.available() > 0) {
-                    this.input.read();
+                while (portInput.available() > 0) {
+                    portInput.read();
                 }
             }
-
-        } catch (IOException e) {
-            throw e;
         } catch (Exception e) {
+            release(port, portOutput, portInput);
             throw e;
         }
+        this.serialPort = port;
+        this.output = portOutput;
+        this.input = portInput;
     }
 
     @Override
     public void close() throws Exception {
-        // Each resource is checked for null, so close also works when open never ran or failed
-        // partway; errors while closing the input are ignored.
-        if (this.output != null) {
-            this.output.close();
+        release(this.serialPort, this.output, this.input);
+    }
+
+    private static void release(SerialPort port, PrintStream output, InputStream input) throws Exception {
+        // Each resource is checked for null, so this also works when open never ran or a device
+        // failed partway; errors while closing the input are ignored.
+        if (output != null) {
+            output.close();
         }
 
-        if (this.input != null) {
+        if (input != null) {
             try {
-                this.input.close();
+                input.close();
             } catch (Exception e) {
                 // ignored
             }
         }
 
-        if (this.serialPort != null) {
-            this.serialPort.close();
+        if (port != null) {
+            port.close();
         }
     }
 
